In the MAX rewarded video adapter, six callbacks repeat the same two steps: log the event with the network name, then pass the event to the base with that name, or with "unknown" when it is missing. The log tag and the "unknown" fallback are therefore spelled out again in every callback, and one copy can easily drift from the others. State the shared steps, the tag and the network name fallback once each, so that a callback shows only what is specific to it. Log output, forwarded values and call order must stay exactly as they are.

Six callbacks have the same shape: onAdClicked, onAdDisplayed, onAdHidden, onAdLoaded, onAdRevenuePaid and onUserRewarded. Each calls Log.i?.info with the tag "MaxVideo", a message and ad?.networkName, and then calls one base method with ad?.networkName ?: "unknown". Only the message and the base method differ, apart from the extra arguments that onAdRevenue takes.

The two failure callbacks share parts of this. onAdDisplayFailed uses the same tag and the same fallback, but it logs through error and adds e?.message. onAdLoadFailed receives a string instead of a MaxAd, logs through error and calls onAdLoadFailed() without a name. In total the tag is written eight times and the network name fallback seven times. Nothing is wrong with the results today. The weakness is that a change to either literal has to be repeated by hand, and a missed copy would still compile.

I want one private function, forwardMaxEvent, that takes the ad, the message and a lambda for the base call. It logs first and then invokes the lambda with the resolved name. That order matters, because a base method may trigger further work and further log lines, and the present code always logs before it forwards. I make the function inline because its lambda is only ever called on the spot.

One detail is easy to lose here: the log and the base do not receive the same value. The log gets ad?.networkName unchanged, so a missing name is logged as null, while the base gets "unknown". Resolving the name once and using it for both would be shorter, but it would change the log and hide the fact that MAX supplied no name. I keep the two expressions apart and say so in the comment on the function.

Take onAdClicked with a null ad. Under the present lines, info receives "MaxVideo", "广告被点击" and null, and the base onAdClicked receives "unknown". Under the new lines, forwardMaxEvent passes the same three values to info, networkNameOf(null) returns "unknown", and the lambda passes that to the base. With an ad whose networkName is "AdMob", both versions log "AdMob" and forward "AdMob". An empty name stays empty in both, because the elvis operator only replaces null.

onAdRevenuePaid needs more than the name, so its lambda also captures ad. For a null ad, the base gets "unknown", 0.0, "USD", "unknown" and null, before and after. The second "unknown" there stands in for a missing adUnitId, not for a missing network. I leave that literal where it is, since routing it through networkNameOf would tie together two fallbacks that only happen to share a word.

I considered stretching the shared function over the failure callbacks too. It would need a log level and an optional error message, and onAdLoadFailed has no MaxAd to pass at all. Those parameters would cost more reading than the two short bodies do. Instead, onAdDisplayFailed takes its fallback from networkNameOf, and both failure callbacks take their tag from the LOG_TAG constant. Their messages and the order of their arguments stay untouched.

Overloading needs some care. onAdClicked and onAdLoaded each exist with a MaxAd? parameter here and with a name parameter on the base. Inside the lambda, the argument is a String, so the call resolves to the base overload and does not recurse. If I write the callbacks as expression bodies, the return type must be explicit, because inferring it while the body calls a function of the same name can run into a recursive type checking error. Hence each of them declares Unit.

Nothing outside the class should notice. The public callbacks keep their names, parameters and return type, and the class is still built from an activity and a unit id, which is how MaxAdImp creates it when it assigns adVideo. The new members are private. I give them fairly specific names because AdVideo probably has generic helpers of its own, and a private function whose signature matches an inherited one would not compile.

A test should pin down the pairs of logged and forwarded values. For each of the six callbacks, it should pass one ad with a network name and one null ad, then check the message, the logged name and the name that reaches the base, with the log call coming first. The revenue case should also check all five arguments. For onAdDisplayFailed, a null ad should still log null along with the error message and forward "unknown". A check that onAdLoaded invokes the base exactly once would also guard against resolving to the wrong overload.

@@ -37,41 +37,28 @@
         }
     }
 
-    override fun onAdClicked(ad: MaxAd?) {
-        Log.i?.info("MaxVideo", "广告被点击", ad?.networkName)
-        onAdClicked(ad?.networkName ?: "unknown")
+    override fun onAdClicked(ad: MaxAd?): Unit = forwardMaxEvent(ad, "广告被点击") { onAdClicked(it) }
+
+    override fun onAdDisplayFailed(ad: MaxAd?, e: MaxError?) {
+        Log.i?.error(LOG_TAG, "广告展示失败", ad?.networkName, e?.message)
+        onAdShowFailed(networkNameOf(ad))
     }
 
-    override fun onAdDisplayFailed(ad: MaxAd?, e: MaxError?) {
-        Log.i?.error("MaxVideo", "广告展示失败", ad?.networkName, e?.message)
-        onAdShowFailed(ad?.networkName ?: "unknown")
-    }
+    override fun onAdDisplayed(ad: MaxAd?): Unit = forwardMaxEvent(ad, "广告展示") { onAdShow(it) }
 
-    override fun onAdDisplayed(ad: MaxAd?) {
-        Log.i?.info("MaxVideo", "广告展示", ad?.networkName)
-        onAdShow(ad?.networkName ?: "unknown")
-    }
-
-    override fun onAdHidden(ad: MaxAd?) {
-        Log.i?.info("MaxVideo", "广告隐藏", ad?.networkName)
-        onAdClose(ad?.networkName ?: "unknown")
-    }
+    override fun onAdHidden(ad: MaxAd?): Unit = forwardMaxEvent(ad, "广告隐藏") { onAdClose(it) }
 
     override fun onAdLoadFailed(s: String?, e: MaxError?) {
-        Log.i?.error("MaxVideo", "广告加载失败", s, e?.message)
+        Log.i?.error(LOG_TAG, "广告加载失败", s, e?.message)
         onAdLoadFailed()
     }
 
-    override fun onAdLoaded(ad: MaxAd?) {
-        Log.i?.info("MaxVideo", "广告加载成功", ad?.networkName)
-        // Unlike the interstitial and splash adapters, the network name is passed on with the load
-        // event.
-        onAdLoaded(ad?.networkName ?: "unknown")
-    }
+    // Unlike the interstitial and splash adapters, the network name is passed on with the load
+    // event.
+    override fun onAdLoaded(ad: MaxAd?): Unit = forwardMaxEvent(ad, "广告加载成功") { onAdLoaded(it) }
 
-    override fun onAdRevenuePaid(ad: MaxAd?) {
-        Log.i?.info("MaxVideo", "获得广告收益", ad?.networkName)
-        onAdRevenue(ad?.networkName ?: "unknown", ad?.revenue ?: 0.0, "USD", ad?.adUnitId ?: "unknown", ad)
+    override fun onAdRevenuePaid(ad: MaxAd?): Unit = forwardMaxEvent(ad, "获得广告收益") {
+        onAdRevenue(it, ad?.revenue ?: 0.0, "USD", ad?.adUnitId ?: "unknown", ad)
     }
 
     override fun onRewardedVideoCompleted(ad: MaxAd?) {}
@@ -82,10 +69,8 @@
      * The reward is forwarded here on the user-rewarded callback, not on video completion, and the
      * MaxReward argument is not read.
      */
-    override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-        Log.i?.info("MaxVideo", "获得激励奖励", ad?.networkName)
-        onAdReward(ad?.networkName ?: "unknown")
-    }
+    override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?): Unit =
+        forwardMaxEvent(ad, "获得激励奖励") { onAdReward(it) }
 
     override fun destroyVideo() {
         rewardedAd.destroy()
@@ -99,4 +84,19 @@
     override fun showVideoImp() {
         rewardedAd.showAd()
     }
+
+    /**
+     * Logs the callback first, with the network name as MAX reports it (null included), and then
+     * passes the event on with "unknown" in place of a missing name.
+     */
+    private inline fun forwardMaxEvent(ad: MaxAd?, message: String, event: (String) -> Unit) {
+        Log.i?.info(LOG_TAG, message, ad?.networkName)
+        event(networkNameOf(ad))
+    }
+
+    private fun networkNameOf(ad: MaxAd?): String = ad?.networkName ?: "unknown"
+
+    private companion object {
+        const val LOG_TAG = "MaxVideo"
+    }
 }
